When we read the login WWN status of all ports, every WWN record of a port ends up in the result, whether that WWN is logged in or not. Code that only cares about hosts currently connected, or only about registered WWNs that are absent, has to sift each port's array itself. Let whoever creates the parser choose between all WWNs, only the logged-in ones, or only those not logged in. Ports left with no matching WWN must still be reported, with an empty array. Creating the parser as today must keep giving every WWN.

The parser turns each port's status record into a model and copies the record's WWN array through getRmiInterfaceLoginWwn. The comment above that method's loop states the present contract plainly: the output keeps input order and length, so two records in means two elements out. Each element carries the login flag, but nothing in the parser acts on it. The flag is passed along and the decision about it is left to whoever reads the model.

That is fine for a screen that shows everything, but two narrower questions come up naturally with this data: which WWNs are logged in on a port right now, and which are known but not logged in. Today both need a second pass over every port's array after parsing, with the same test on the flag written out wherever the question is asked. The parser already visits each record exactly once and has the flag in hand, so it is the cheapest and most obvious place to make the selection.

The choice has to be fixed when the parser is created. convertToModel carries an @Override and takes a single Object, so the base class probably drives it with that signature, and an extra argument there would not reach the code through the usual path. A constructor argument held in a final field avoids this. It also means one parser instance always answers the same question, so nothing can switch the selection halfway through a list of ports.

I prefer a three-valued type over a boolean. A flag such as "logged in only" covers just one of the two questions, and a second flag for the opposite case would allow the meaningless combination of both. LoginFilter with ALL, LOGGED_IN_ONLY and NOT_LOGGED_IN_ONLY names each case, and the call site reads without having to look up what true means. It is nested in the parser because it describes only how this parser selects WWNs, and being an enum it is static, so the class's type parameter does not get in its way.

The test itself lives in the enum as accepts. ALL returns true straight away. For the other two, the flag is compared with whether the constant is LOGGED_IN_ONLY: with that constant a set flag passes, and with NOT_LOGGED_IN_ONLY a clear one does. The two narrow filters are therefore exact complements, so no WWN can fall between them or appear in both, and the loop needs only one condition whichever constant is in use.

Take a port with three WWN records whose login flags are true, false and true. Under the present loop the result is an array of three elements in that order. With ALL it is still those three. With LOGGED_IN_ONLY it has two elements, the first and third records, in their original order. With NOT_LOGGED_IN_ONLY it has one element, the second record. Skipping happens before the RmiInterfaceLoginWwn object is created, so rejected records cost nothing beyond reading the flag.

The second case worth settling is a port where nothing matches, say two records with both flags false under LOGGED_IN_ONLY. The present code gives a two-element array; the filtered loop gives a zero-length one. I keep the port in the list with that empty array instead of dropping it. An absent port could mean that the device did not report it, while an empty array says clearly that the port exists and has no matching WWN. It also keeps the rule of one model per record, so the example of three port records giving three models stays true under any filter.

Compatibility rests on the existing one-argument constructor. RmiInterfaceLunManagerParserFactory creates the parser with just modelType, so that signature has to stay and has to mean the same thing. It now delegates to the new constructor with ALL, and since ALL accepts either flag value, that parser still copies every record. The call to the base class, with the model class and the zero-length array that fixes the element type, moves unchanged into the two-argument constructor, so both routes initialise the base in the same way.

The field is assigned after super returns, because Java requires that order. If the base constructor were to call convertToModel, the filter would still be null at that point; that would be an odd thing for a parser base class to do, but it is worth a quick check. A caller who passes null as the filter gets a NullPointerException at the first WWN examined, and the new constructor's Javadoc says that null is not allowed. I see no sensible fallback meaning for null when ALL exists by name.

getRmiInterfaceLoginWwn is public, so it can also be called directly. The filter applies there rather than in convertToModel, which keeps the selection in the loop that copies the records and makes both entry points agree on the same instance. A direct caller holding a parser built the old way sees no difference. A null array still fails in the for-each as the comment there says, because the check sits inside the loop body.

Several comments would become false if left alone. The header says that the methods keep no state of their own between calls, and there is now a filter that lasts for the life of the parser, so it has to mention it. The loop comment promises the same length as the input, which now holds only for ALL. The comment on building the port models should say what happens to a port with no match, since that is the point a reader is most likely to wonder about.

Tests should pin the mixed port for all three filters, checking which WWNs come back and in what order, not just how many. They should cover a port whose WWNs are all rejected, expecting a model with an empty array instead of a missing entry or a null. One case should build the parser with modelType alone and confirm that both flag values survive. The factory offers no way to pass a filter in the line that creates this parser, so code that wants one constructs the parser directly for now; opening that route would be a separate step.

@@ -3,7 +3,9 @@
  * holding the port ID, its display name and the port's WWNs with their login state. getOutputData
  * unwraps the OUT object into an array of status records, which is the type convertToModel
  * accepts. convertToModel builds one model per record and calls getRmiInterfaceLoginWwn to copy
- * that record's WWN array. The methods here keep no state of their own between calls.
+ * those WWNs of that record that pass the login filter. The filter is chosen when the parser is
+ * constructed, lets every WWN through unless the caller asks otherwise, and does not change
+ * afterwards. Apart from it the methods here keep no state of their own between calls.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.lunmanager.parser;
 
@@ -31,15 +33,62 @@
         RmiInterfaceParser<RmiInterfaceLoginWwnStatus> {
 
     /**
+     * モデルに設定するWWNを、ログイン状態で絞り込む条件です。
+     */
+    public enum LoginFilter {
+
+        /** すべてのWWNを対象とします。 */
+        ALL,
+
+        /** ログイン中のWWNのみを対象とします。 */
+        LOGGED_IN_ONLY,
+
+        /** ログインしていないWWNのみを対象とします。 */
+        NOT_LOGGED_IN_ONLY;
+
+        /**
+         * 指定したログイン状態のWWNが対象かどうかを返します。
+         * 
+         * @param loggedIn
+         *            WWNのログイン状態
+         * @return 対象の場合true
+         */
+        boolean accepts(boolean loggedIn) {
+            if (this == ALL) {
+                return true;
+            }
+            // LOGGED_IN_ONLY wants the flag set, NOT_LOGGED_IN_ONLY wants it clear.
+            return loggedIn == (this == LOGGED_IN_ONLY);
+        }
+    }
+
+    /** WWNの絞り込み条件 */
+    private final LoginFilter loginFilter;
+
+    /**
      * コンストラクタ
      * 
      * @param modelType
      *            モデルクラスタイプ
      */
     public RmiInterfaceAllLoginWWNStatusParser(Class<E> modelType) {
+        // Without an explicit filter every WWN is reported, whatever its login state.
+        this(modelType, LoginFilter.ALL);
+    }
+
+    /**
+     * WWNの絞り込み条件を指定するコンストラクタ
+     * 
+     * @param modelType
+     *            モデルクラスタイプ
+     * @param loginFilter
+     *            WWNの絞り込み条件(null不可)
+     */
+    public RmiInterfaceAllLoginWWNStatusParser(Class<E> modelType, LoginFilter loginFilter) {
         // The base class gets the model class and a zero-length array that fixes the element type
         // as RmiInterfaceLoginWwnStatus.
         super(modelType, new RmiInterfaceLoginWwnStatus[] {});
+        this.loginFilter = loginFilter;
     }
 
     /**
@@ -64,7 +113,8 @@
         List<RmiInterfaceLoginWwnStatus> modelList = new ArrayList<RmiInterfaceLoginWwnStatus>();
 
         // Builds one model per record in input order, so an empty array gives an empty list and
-        // three port records give a list of three models.
+        // three port records give a list of three models. A port stays in the list even when the
+        // login filter rejects all of its WWNs; its WWN array is then empty.
         for (Robj_interface_LUNMgetLoginWWNStatus data : dataList) {
             RmiInterfaceLoginWwnStatus model = new RmiInterfaceLoginWwnStatus();
 
@@ -82,6 +132,8 @@
     /**
      * Robj_interface_LUNMgetLoginWWNStatusのRobj_interface_RJiLoginWWN配列から、
      * LoginWWNのRmiInterfaceLoginWwn配列を生成します。
+     * コンストラクタで指定した絞り込み条件に合わないWWNは、配列に含まれません。
+     * 対象のWWNがない場合は、空の配列を返します。
      * 
      * @param dataList
      *            Robj_interface_LUNMgetLoginWWNStatusのRobj_interface_RJiLoginWWN
@@ -93,9 +145,15 @@
         ArrayList<RmiInterfaceLoginWwn> loginWwnList = new ArrayList<RmiInterfaceLoginWwn>();
 
         // The array must not be null, because a for-each over null throws NullPointerException.
-        // The output keeps input order and length, so two WWN records give a two-element array
-        // with the byte form, string form and login flag of each.
+        // The output keeps input order and holds the byte form, string form and login flag of each
+        // WWN that passes the login filter. With LoginFilter.ALL it also keeps the input length,
+        // so two WWN records give a two-element array. If only one of the two is logged in, each
+        // of the other filters gives a one-element array.
         for (Robj_interface_RJiLoginWWN data : dataList) {
+            if (!loginFilter.accepts(data.isLoggedIn())) {
+                continue;
+            }
+
             RmiInterfaceLoginWwn loginWwn = new RmiInterfaceLoginWwn();
 
             loginWwn.setWwn(data.getByWWN());
